How failed loads are retried can't be influenced where the playable media source is put together: each source type keeps whatever its factory came with. Whoever sets up the player should be able to choose the load error handling for a source's main content by source type, for instance fewer retries for progressive files. Side-loaded subtitles are out of scope. Setups that choose nothing must compile and behave as today.

By the time the media source is created, the factory has been picked by `source.config.type` and the only thing set on it here is the DRM session manager provider. Media3's `MediaSource.Factory` also accepts a `LoadErrorHandlingPolicy`, which decides how often a failed load is retried and when it becomes fatal. Nothing in the constructor carries such a choice, so none can reach the factory. The right moment is between picking the factory and calling `createMediaSource`, since the policy has to be on the factory before it builds anything.

The choice should depend on the type, because a progressive file and a segmented stream fail differently: one is a single long download, the other many short ones. A single policy parameter would force one answer on all types. A map from type to policy would cover that, but it would hand the same instance to every source built. A custom policy may keep state, and the existing comment says every call builds new factories, so asking a small provider on each call fits better. It can return a new policy each time or a shared one, as it likes. I make it a `fun interface` so that it is also easy to supply from Java.

The provider may return null, meaning no opinion. In that case I must not call the setter at all, rather than pass a default policy: the factories may already have one configured, and replacing it would change behaviour for people who asked for nothing. The default provider always returns null. Take a provider that returns `DefaultLoadErrorHandlingPolicy(1)` for `SourceType.Progressive` and null otherwise. Today a progressive source gets the factory's own policy, with no means to ask for one retry; afterwards its factory receives that policy before the source is created. A `SourceType.Smooth` source with the same provider gets no policy call, exactly as now.

The constructor needs some care. `PlaybackFactory` is Java and hands out this class, probably by calling the constructor directly, and Java ignores Kotlin default values. With the new parameter last and `@JvmOverloads` on the constructor, the nine-argument form still exists, and the Kotlin call in `LocalSourceGraph` compiles through the default. Subtitle sources are built separately and don't go through this factory, so I state in the documentation that the policy doesn't apply to them.

A test should use a mocked factory for one type and check that a returned policy is set before `createMediaSource` is called, and that the provider is asked with the type of the source. A second case should return null and verify that `setLoadErrorHandlingPolicy` is never called. A third should build the class with nine arguments and expect the same. Calling `createMediaSource` twice should ask the provider twice, which pins down that policies aren't silently reused.

@@ -12,6 +12,7 @@
 import androidx.media3.exoplayer.ExoPlaybackException
 import androidx.media3.exoplayer.drm.DrmSessionManagerProvider
 import androidx.media3.exoplayer.source.MediaSource
+import androidx.media3.exoplayer.upstream.LoadErrorHandlingPolicy
 import com.bitmovin.player.api.PlayerConfig
 import com.bitmovin.player.api.source.SourceType
 import com.bitmovin.player.core.drm.DrmSessionErrorHandler
@@ -21,10 +22,26 @@
 import java.io.IOException
 
 /**
+ * Chooses how failed loads of a source's main content are handled, depending on the source type.
+ */
+internal fun interface SourceLoadErrorPolicyProvider {
+    /**
+     * Called once for each media source that is created. An implementation that returns a policy
+     * with state should therefore return a new instance every time.
+     *
+     * @return the policy to use, or `null` to keep the one the media source factory already has.
+     */
+    fun getLoadErrorHandlingPolicy(sourceType: SourceType): LoadErrorHandlingPolicy?
+}
+
+/**
  * This class is responsible for creating media sources for sources
  * by wrapping them with [MediaSourceController] and managing the data sources for them.
+ *
+ * @param loadErrorPolicyProvider chooses the load error handling for the main content. It does not
+ * apply to side-loaded subtitles. By default, every media source factory keeps its own policy.
  */
-internal class SourceMediaSourceProvider(
+internal class SourceMediaSourceProvider @JvmOverloads constructor(
     private val sourceId: String,
     private val playerConfig: PlayerConfig,
     private val mainHandler: Handler,
@@ -34,6 +51,7 @@
     private val mediaSourceFactoryProvider: MediaSourceFactoryProvider,
     private val subtitleMediaSourceFactory: SubtitleMediaSourceProvider,
     private val downloadQualityTranslator: DownloadQualityObserver,
+    private val loadErrorPolicyProvider: SourceLoadErrorPolicyProvider = SourceLoadErrorPolicyProvider { null },
 ) : MediaSourceCreator {
     /**
      * Every call builds new factories, so bandwidth and cache setup run again for each media
@@ -52,6 +70,9 @@
             SourceType.Progressive -> mediaSourceFactoryProvider.createCustomMediaSourceFactory(dataSourceFactoryHolder)
         }
         drmSessionManagerProvider?.let(mediaSourceFactory::setDrmSessionManagerProvider)
+        // Without a policy for this type the setter is not called, so the factory keeps its own.
+        loadErrorPolicyProvider.getLoadErrorHandlingPolicy(source.config.type)
+            ?.let(mediaSourceFactory::setLoadErrorHandlingPolicy)
         val mediaSource = mediaSourceFactory.createMediaSource(source.createMediaSourceForConfig(playerConfig))
 
         // DRM session errors are sent to the source's deficiency service, and load events feed the
